The banner view model tests cover each banner on its own, with a listener attached once before the load. They never check the main banner's type after a successful load, only its text in the report. They never replace or attach the listener after the data has arrived, although screens do that. They never load the main and menu banners together through the one repository the test app injects. I want these situations covered so that listener handling, the type field and the shared repository cannot regress silently. Existing checks must keep their strength.

The test class loads the main banner through BannerViewModel and the menu banner through MenuBannerViewModel. The server is shared, and the IO and main-thread schedulers both run on the trampoline, so every load completes before the next statement. The success test for the main banner attaches a recorder listener, calls loadBanners and then showCurrent. It then checks the two image URLs and the recorded report, which is formatted as title/flags/type. The failure tests make the server answer bandiAvrBanner malformed and check the fallback values.

I see three gaps. First, the success test checks the main banner's type only through the string the recorder builds. The fallback test, by contrast, asserts banners.type directly against BannerType.none. So the type field itself is never checked after a good load. The report ends in "/optional", and the enum already has a constant used by name in the fallback test. So the success test can assert banners.type against BannerType.optional. That constant is probably the one whose name prints as "optional" in the report. This sharpens the test and loosens nothing.

Second, every test attaches its single listener before loadBanners. The comment in the success test says showCurrent reports the loaded banner, and the recorder's comment says the view model holds its listener weakly. A screen that is recreated gives the view model a new listener after the data has already arrived. Nothing checks that showCurrent then reports to the new listener and not to the old one.

Third, TestApp hands the same repository to both view models, and its injectScreen handles exactly these two types. Yet no test builds both in one run. A regression where loading one banner disturbs the other through the shared repository would go unnoticed.

I want to avoid assumptions I cannot back from the test's own evidence. So I don't test a listener that is never set. A load with no listener at all might touch the weak reference in ways I can't confirm from here. The replacement test therefore sets a first listener before the load, the same way the existing tests do. It then sets a second listener before showCurrent and expects the first list to stay empty and the second to hold exactly one report.

That expectation rests on the existing success test. There, exactly one entry appears after loadBanners plus showCurrent, and the comment attributes the report to showCurrent. The first listener is kept in a local variable, as the recorder's comment advises, so weak holding cannot explain an empty first list. The check really says that the view model reports to its current listener.

I also leave out a test that fails the main banner and then loads the menu in the same test. answerMalformed takes a count of 4, and I don't know how many requests a failing load consumes. That test would depend on retry behaviour outside these lines.

The expected report string is now needed in three places: the existing success test, the listener replacement test and the side-by-side test. Repeating "[" + server.baseUrl() + "/event/1/B1/optional]" three times invites drift. So I put it in a small static helper next to the recorder, reportedOnce, whose comment says what it stands for. The existing assertion switches to the helper. It produces exactly the same string, so the check keeps its strength.

For the side-by-side test I construct both view models first, attach the recorder to the main one, and call loadBanners and then loadMenus. Only after that do I call showCurrent on the main banner. Then I repeat the assertions the single-banner tests already make: the main image URL and the report, the menu's loading flag reading true, its visibility flags "M1", and its image URL. Because the schedulers run on the trampoline, the order is deterministic. Nothing here depends on timing.

Here is an example of the difference. Today, with a listener A set before the load and a listener B set after it, nothing in the suite says what showCurrent does. Under the new test, A records nothing and B records the one entry reportedOnce gives: baseUrl, then "/event/1/B1/optional", wrapped in brackets. For the side-by-side case, the menu's imageUrl is expected to read baseUrl + "/img/banner.png", the same value the main banner shows. Both view models read the same server banner image, as the existing separate tests already show.

Two comments need to follow the change. The file header explains what the class covers. It should now say that one test builds both view models on the same repository and that the main banner's listener is also replaced after its load. The field comment on TestApp.repository says both view models receive the repository. I extend it to say they share it when a test builds both. The else branch of injectScreen still only ever sees a MenuBannerViewModel, so its warning stays true.

There are no new imports. BannerType, ArrayList, List, assertEquals and assertTrue are already imported, and every view model member I touch is one the file already uses in the same way: setListener, loadBanners, showCurrent, loadMenus, imageUrl, type, loading and visibilityFlags.

@@ -2,7 +2,8 @@
  * Loads the main and menu banners through their view models from the BandiServer and checks the
  * fields they expose and what they report to a listener. The IO and main-thread schedulers both
  * run on the trampoline, so each load completes before the next line, and the server can be told
- * to answer bandiAvrBanner malformed to cover the failure paths.
+ * to answer bandiAvrBanner malformed to cover the failure paths. The main banner's listener is also
+ * replaced after its load, and one test builds both view models on the same repository.
  */
 package kr.obdafen.bandi.banner;
 
@@ -44,7 +45,8 @@
     /** Injects the banner view models with the test's repository. */
     public static class TestApp extends StandInApp {
         /**
-         * Set in setUp to a new repository for each test; both banner view models receive it.
+         * Set in setUp to a new repository for each test; both banner view models receive it, and
+         * they share it when a test builds both.
          */
         BandiRepository repository;
 
@@ -103,6 +105,11 @@
         };
     }
 
+    /** What a recorder holds after the server's banner has been reported to it once. */
+    private static String reportedOnce() {
+        return "[" + server.baseUrl() + "/event/1/B1/optional]";
+    }
+
     @Test
     public void mainBannerShowsTheServersBannerAndReportsIt() {
         BannerViewModel banners = new BannerViewModel(app);
@@ -117,7 +124,8 @@
 
         assertEquals(server.baseUrl() + "/img/banner.png", banners.imageUrl.get());
         assertEquals(server.baseUrl() + "/img/banner-small.png", banners.thumbnailUrl.get());
-        assertEquals("[" + server.baseUrl() + "/event/1/B1/optional]", shown.toString());
+        assertEquals(BannerType.optional, banners.type);
+        assertEquals(reportedOnce(), shown.toString());
     }
 
     @Test
@@ -142,6 +150,25 @@
     }
 
     @Test
+    public void mainBannerReportsOnlyToTheListenerSetAfterTheLoad() {
+        BannerViewModel banners = new BannerViewModel(app);
+        List<String> first = new ArrayList<>();
+        BannerCallback firstListener = recorder(first);
+        banners.setListener(firstListener);
+
+        banners.loadBanners();
+        // A new listener replaces the first one once the banner has loaded, as a recreated screen
+        // does; showCurrent reports to the new listener only.
+        List<String> second = new ArrayList<>();
+        BannerCallback secondListener = recorder(second);
+        banners.setListener(secondListener);
+        banners.showCurrent();
+
+        assertTrue(first.isEmpty());
+        assertEquals(reportedOnce(), second.toString());
+    }
+
+    @Test
     public void menuBannerShowsTheServersMenuBanner() {
         MenuBannerViewModel menus = new MenuBannerViewModel(app);
 
@@ -165,4 +192,24 @@
         assertEquals(false, menus.loading.get());
         assertEquals("", menus.imageUrl.get());
     }
+
+    @Test
+    public void mainAndMenuBannersLoadSideBySideFromOneRepository() {
+        // Both view models receive the same repository from TestApp.
+        BannerViewModel banners = new BannerViewModel(app);
+        MenuBannerViewModel menus = new MenuBannerViewModel(app);
+        List<String> shown = new ArrayList<>();
+        BannerCallback listener = recorder(shown);
+        banners.setListener(listener);
+
+        banners.loadBanners();
+        menus.loadMenus();
+        banners.showCurrent();
+
+        assertEquals(server.baseUrl() + "/img/banner.png", banners.imageUrl.get());
+        assertEquals(reportedOnce(), shown.toString());
+        assertTrue(menus.loading.get());
+        assertEquals("M1", menus.visibilityFlags);
+        assertEquals(server.baseUrl() + "/img/banner.png", menus.imageUrl.get());
+    }
 }
